The two greeting entry points take a String[] args but ignore it and always print a bare "Hello". Whoever passes names gets no sign of them. Each non-blank name should be greeted on its own line, with plain "Hello" kept when no usable name is given.

Today printHelloOne and printHelloTwo both print "Hello" and never read args. The Javadoc on printHelloOne even says args is not read. Both are static and take a main-style array, so passing names is the obvious way to use them. That input is silently thrown away, which makes the parameter misleading.

I want both methods to behave the same, so I route them through one private static helper instead of writing the loop twice. The helper walks args, trims each entry and prints "Hello, " followed by the name for every entry that is not empty after trimming. It tracks whether anything was printed and falls back to the old "Hello" line when nothing was. That keeps the no-argument case exactly as it is now. I considered printing every name on a single line, but one line per name matches how the rest of the class prints one message per println. Both public signatures stay unchanged, so no caller breaks.

Edge cases: a null array, null entries and entries that are empty or only whitespace are all skipped. If nothing usable remains, the output is the same single "Hello" as today. Names are trimmed before printing, so " world " greets as "Hello, world". The class header comment currently promises that everything except the throwing methods prints at most one line. That stops being true for the greetings, so I reword it to limit that claim to the instance methods and to say the greetings print one line per name. The Javadoc on printHelloOne also has to stop saying args is not read. A test should capture standard output and check three things: an empty array still yields "Hello", blank entries are ignored, and the order of names is preserved.

For example, with args of {"world", "team"} both methods print just "Hello" today. Afterwards they print "Hello, world" and then "Hello, team". With args of {} or {"  "}, both before and after, the output is the single line "Hello".

@@ -2,7 +2,8 @@
  * Gathers independent helpers with no shared state. Two static methods print a greeting, and the
  * instance methods either spin through an empty loop, compare clock readings, build a Date or
  * throw a wrapped failure. Any caller must expect each throwing method to end abruptly, while the
- * others return normally after printing at most one line.
+ * other instance methods return normally after printing at most one line. The greetings print one
+ * line per non-blank name in args, or a single Hello when no name is given.
  */
 package cn.callerio.news.demo2;
 
@@ -10,15 +11,31 @@
 
 public class GreetingDemo {
     /**
-     * Static, so it can be called without an instance; args is not read and Hello goes to standard
-     * output.
+     * Static, so it can be called without an instance; each non-blank entry in args is greeted by
+     * name on its own line, and a plain Hello goes to standard output when there is none.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
